When the permission explanation dialog appears and the user taps "我拒绝", the caller's listener is never told, so a screen waiting on the permission result stays stuck. Declining in the dialog should report a stop, just like a denial in the system prompt.

checkAndRequestPermissions saves mRequestCode and permissionCallback. If the system says an explanation is needed, it shows the dialog from showRationaleDialog. The positive button calls ActivityCompat.requestPermissions, and the result then reaches onRequestPermissionsResult, which calls onStart or onStop. The negative button only dismisses the dialog. The dialog is built with setCancelable(false), so its two buttons are the only way out. Once it is tapped, no permission request is made, no result arrives, and the listener hears nothing. The javadoc even states this. A caller that, for example, asks for recording permission before starting a recording has no signal to reset its state or tell the user. The outcome is the same as a denial in the system prompt, so the listener should get the same onStop.

One option is to call ActivityCompat.requestPermissions even on decline, so the system reports a denial. That would still show the system prompt the user just refused, which defeats the point of the button. Calling onStop directly from the negative click handler is simpler and does not show the prompt again.

Since permissionCallback and mRequestCode are fields, a newer checkAndRequestPermissions call could in principle replace them while an older dialog is still up. To match onRequestPermissionsResult, which only answers when the code equals mRequestCode, the decline path checks that the dialog's requestCode still equals mRequestCode before calling the listener. It also keeps the null check onRequestPermissionsResult uses, because the listener may be null. The dialog is still dismissed first. The positive path does not change.

Example: a call with code 1 and a listener, where the system asks for an explanation. Today, tapping "我拒绝" closes the dialog and no callback follows. With the fix it closes the dialog and calls onStop once. If a later call has switched mRequestCode to 2, declining the stale dialog for code 1 still calls nothing. The javadoc of showRationaleDialog has to say that the negative button now reports onStop. A test should pin down a single onStop on decline and no onStart.

@@ -319,8 +319,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. The positive button requests the
-     * permissions; the negative one only closes the dialog, so no result arrives and the listener
-     * gets no callback.
+     * permissions; the negative one closes the dialog and reports onStop to the listener, as a
+     * denial would, provided this request is still the latest one.
      */
     private void showRationaleDialog(String reasonMsg, final String[] permissions, final int requestCode) {
         // 弹框提示后申请权限
@@ -338,6 +338,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 用户拒绝授权，关闭对话框
                         dialog.dismiss();
+                        // No request is made, so report the refusal here as a denial.
+                        if (requestCode == mRequestCode && permissionCallback != null) {
+                            permissionCallback.onStop();
+                        }
                     }
                 })
                 .setCancelable(false)
